When the date-time picker packs its settings into the fragment arguments, the same zero check is spelled out separately for each setting, and the rule that hour and minute travel together is written twice with its operands swapped. That makes the one real exception easy to miss or break. State each rule once, while every combination of settings keeps producing the same arguments.

In `newInstance`, nine consecutive `if` blocks decide what goes into the bundle. Seven of them are the same three lines with a different variable and key: compare with `CURRENT`, call `bundle.putInt`, close. The other two, for hour and minute, follow a different rule, since each is stored when either of them is non-zero. Because all nine look alike, the difference shows only when the conditions are read closely. The pair is also harder to read than it should be: one condition tests hour then minute, the other minute then hour, so I have to work out that they are logically identical before I can trust that the two values always go in together.

I want the code to show two rules. The ordinary one becomes a small private helper, `putIfSet`, which takes the bundle, a key and a value and stores the value unless it equals `CURRENT`. Year, month, date, start year, maximum year and the two item resources each become a single call. The exception becomes one `if` that stores hour and minute side by side, so the comment above it, which says they are stored together unless both are zero, matches the shape of the code.

Sending hour and minute through the helper as well would be shorter still, but wrong. With hour 8 and minute 0, the present conditions are both true and the bundle gets 8 and 0. The helper would drop the minute, and the picker would fall back to the current minute, which is what the comment guards against. Under the new lines the single condition is true for 8 and 0, and both values are stored as before. With 0 and 0 neither is stored, today or afterwards. Another option is to store every value and sort out the zeros when reading, but that changes what the arguments contain, and I see no reason to move that decision.

The comparison stays a plain inequality with `CURRENT`, so negative values still pass. A month of -1 is stored now and is stored by `putIfSet`; a test for greater than zero would lose it. A year of 2024 with month 0 puts only the year in, both ways. The calls keep the present order of the settings, the response tag is still written unconditionally afterwards, and the signature of `newInstance` does not move. Callers go through the builder, so nothing changes for them, and the existing comment remains accurate.

A useful test builds fragments and inspects their arguments; since `Bundle` is an Android class, it probably needs an instrumented or simulated environment. It should pin down that 8 and 0 keep both time values, that 0 and 30 do as well, that 0 and 0 leave both keys absent, that -1 survives for an ordinary setting, and that an ordinary zero leaves its key out. The first two cases matter most, because they fail as soon as someone folds the time pair into the general rule.

@@ -135,33 +135,17 @@
         // A zero value is never stored, so an unset maxYear becomes this year. Hour and minute are
         // stored together unless both are zero, so 08:00 keeps its minute 0; 00:00 shows the
         // current time.
-        if (currentYear != CURRENT) {
-            bundle.putInt(CURRENTYEAR, currentYear);
-        }
-        if (currentMonth != CURRENT) {
-            bundle.putInt(CURRENTMONTH, currentMonth);
-        }
-        if (currentDate != CURRENT) {
-            bundle.putInt(CURRENTDATE, currentDate);
-        }
+        putIfSet(bundle, CURRENTYEAR, currentYear);
+        putIfSet(bundle, CURRENTMONTH, currentMonth);
+        putIfSet(bundle, CURRENTDATE, currentDate);
         if (currentHour != CURRENT || currentMinute != CURRENT) {
             bundle.putInt(CURRENTHOUR, currentHour);
-        }
-        if (currentMinute != CURRENT || currentHour != CURRENT) {
             bundle.putInt(CURRENTMINUTE, currentMinute);
         }
-        if (startYear != CURRENT) {
-            bundle.putInt(STARTYEAR, startYear);
-        }
-        if (maxYear != CURRENT) {
-            bundle.putInt(MAXYEAR, maxYear);
-        }
-        if (itemLayoutRes != CURRENT) {
-            bundle.putInt(LAYOTURES, itemLayoutRes);
-        }
-        if (itemTextRes != CURRENT) {
-            bundle.putInt(ITEMTEXTRES, itemTextRes);
-        }
+        putIfSet(bundle, STARTYEAR, startYear);
+        putIfSet(bundle, MAXYEAR, maxYear);
+        putIfSet(bundle, LAYOTURES, itemLayoutRes);
+        putIfSet(bundle, ITEMTEXTRES, itemTextRes);
         // The tag is stored even when it is 0; initData reads it back and onClick returns it
         // unchanged.
         bundle.putInt("type", responseTag);
@@ -171,6 +155,16 @@
                 + startYear + ", maxYear=" + maxYear+", itemLayoutRes="+itemLayoutRes+", itemTextRes="+itemTextRes+"] args= "+bundle);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Stores the value under key unless it is zero, which marks a setting as unset. Hour and
+     * minute do not go through here, because a zero in one counts when the other is set.
+     */
+    private static void putIfSet(Bundle bundle, String key, int value) {
+        if (value != CURRENT) {
+            bundle.putInt(key, value);
+        }
     }
 
     /**
